The playback tests only prove that the right number of bytes reaches the audio track. The single frame they play is all zeros, so the tests would still pass if the player scrambled, zeroed or reordered the PCM it was given. Nothing covers more than one frame, or playback events from more than one task. We want coverage showing that the player writes frame data unchanged and in the order the frames arrive. We also want the callback to keep each task's identity and the order of its events. These are the guarantees the dubbing screen relies on.

The first test builds a 3200-byte frame from `new byte[3200]`. It sends the frame through an `AudioPlayer` set up for 16-bit mono PCM at 16 kHz, polls until the shadow track has been given 3200 bytes, and then asserts only the size. A buffer of zeros is also what a player would produce if it wrote an empty or freshly allocated buffer of the right length. So `assertEquals(3200, size())` says nothing about whether the bytes that reached `AudioTrack` are the ones the frame carried. A player that swapped frames, dropped half a frame and padded the rest, or wrote from the wrong offset would pass as long as the count came out right.

The gap I want to close is content and order. One new test should feed a single frame whose bytes carry a pattern and require the exact array back. A second should feed two frames with different patterns and require their concatenation, first then second. The listener already appends every written byte to `played` under a lock, so reading the content back only needs a locked `toByteArray()` next to the existing locked `size()`.

For the pattern I use `(byte) (seed + i % 127 + 1)`. With seed 0 the bytes run 1, 2, … 127 and then start again at 1. With seed 64 they run 65, 66, … 127, 128 (stored as -128), and so on. No byte is zero, so a zeroed stretch shows up. Neighbouring bytes differ, so a one-byte shift shows up. The two frames start at different values, 1 and 65, so if the player swapped them the first mismatch would sit at index 0. Under the current test, a frame of zeros played back as zeros and a frame replaced by any other 3200 bytes both give size 3200 and both pass. Under the new test, pattern(3200, 0) must come back byte for byte. Any other array fails `assertArrayEquals` at its first differing index.

Three tests will now construct the same player and run the same polling loop, so both get pulled out. `newPlayer()` holds the `PlayerSetting` chain unchanged: `ENCODING_PCM_16BIT`, 16000, `CHANNEL_OUT_MONO`, `MODE_STREAM`, `STREAM_MUSIC`. `awaitPlayed(int)` keeps the 10-second deadline and the 20 ms sleep. The comment that explained the polling moves onto the helper, and I restate it there in terms of the given byte count instead of the fixed 3200. The first test keeps its own `assertEquals(3200, size())` after waiting, so its check is exactly as strict as before. Its builder and `copyFrom` assertions stay untouched. I considered having `awaitPlayed` assert by itself, but a wait that stops on a deadline and an assertion about content are different things. Keeping them apart lets the content tests compare arrays directly, and when bytes differ the failure message shows the first differing element instead of just two counts.

Both new tests register the listener themselves, the same way the first test does. `tearDown` already removes it after every test, and that matters here. The listeners are static on `ShadowAudioTrack`, so without the removal a listener left over from an earlier test would keep writing into an old buffer. Each test instance gets a fresh `played`, so snapshots never mix data from different tests.

In the two-frame test both frames use task id "t". They have adjacent ranges, 0 to 4 and 4 to 8, so they look like one utterance split in two and not like two unrelated tasks. The expected array is `Arrays.copyOf(first, 6400)` with `second` copied in at offset 3200 through `System.arraycopy`, both from the standard library. I wait for 6400 bytes, the sum of the two lengths. The existing test requires a lone 3200-byte frame to come out as exactly 3200 bytes, so I expect no padding between frames. If the player did pad or repeat, the array comparison would show it.

The second half of the gap is in the callback test. It records `onStart("t")` and `onPause("t")` and checks that they arrive as "onSynthesisStart t" and "onPause t". With only one task id, a callback that remembered the first id and reported it forever would pass. So would one that dropped repeated events. I add a test that drives task "a" through start and pause, then task "b" through start and pause. It requires all four entries with their own ids, in call order: "onSynthesisStart a", "onPause a", "onSynthesisStart b", "onPause b".

The proxy-backed controller setup is long and would otherwise be copied, so it moves into `recordingController(List<String>)`. That helper builds the same `Proxy` over `SpeechListener`, records `method.getName() + " " + args[0]`, and passes a fresh `HAEAiDubbingConfig` and `true`, exactly as the test does now. The comment about the proxy moves with it. The existing test then keeps its `offline` variable and all its assertions about `getLanguages`, `getSpeakersByLanguage` and `updateConfig`. Only the construction is shorter.

Imports need just `assertArrayEquals`. `Arrays`, `ArrayList`, `List`, `Proxy` and `ByteArrayOutputStream` are already imported. The helpers that touch `played` lock on it, as `size()` does, because the listener may run on the player thread.

No existing check becomes looser. The size assertion, the range assertions, the event-order assertion and the empty-speaker assertions all remain. The new tests only add requirements about which bytes come out, in what order, and which task ids the events carry.

@@ -1,5 +1,6 @@
 package com.huawei.hms.audioeditor.sdk.decoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +53,10 @@
         assertEquals(9, frame.getRangeEnd());
         // copyFrom carries over the range start of 3, while only the end is changed.
         assertEquals(3, new AudioFrame.Builder().copyFrom(frame).setRangeEnd(8).build().getRangeStart());
-        AudioPlayer player = new AudioPlayer(new PlayerSetting().setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(16000).setChannelConfig(AudioFormat.CHANNEL_OUT_MONO).setPlayMode(AudioTrack.MODE_STREAM)
-                .setStreamType(AudioManager.STREAM_MUSIC));
+        AudioPlayer player = newPlayer();
         player.start();
         player.inputFrame(frame);
-        // Playback runs on another thread, so the test polls for up to 10 seconds until all 3200
-        // bytes arrive.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (size() < 3200 && System.nanoTime() < end) {
-            Thread.sleep(20);
-        }
+        awaitPlayed(3200);
         assertEquals(3200, size());
     }
 
@@ -72,19 +66,69 @@
         }
     }
 
+    private byte[] snapshot() {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /**
+     * Playback runs on another thread, so this polls for up to 10 seconds until at least the given
+     * number of bytes arrive.
+     */
+    private void awaitPlayed(int bytes) throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (size() < bytes && System.nanoTime() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A streaming player for 16-bit mono PCM at 16 kHz, the format the tests feed it. */
+    private static AudioPlayer newPlayer() {
+        return new AudioPlayer(new PlayerSetting().setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
+                .setSampleRate(16000).setChannelConfig(AudioFormat.CHANNEL_OUT_MONO).setPlayMode(AudioTrack.MODE_STREAM)
+                .setStreamType(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Non-zero bytes that differ from their neighbours, so lost, shifted or zeroed bytes show. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed + i % 127 + 1);
+        }
+        return data;
+    }
+
+    @Test
+    public void playerPlaysTheFrameBytesUnchanged() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        byte[] data = pattern(3200, 0);
+        AudioPlayer player = newPlayer();
+        player.start();
+        player.inputFrame(new AudioFrame.Builder().setTaskId("t").setData(data).setRangeStart(0).setRangeEnd(4).build());
+        awaitPlayed(data.length);
+        assertArrayEquals(data, snapshot());
+    }
+
+    @Test
+    public void playerPlaysFramesInTheOrderTheyArrive() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        byte[] first = pattern(3200, 0);
+        byte[] second = pattern(3200, 64);
+        AudioPlayer player = newPlayer();
+        player.start();
+        player.inputFrame(new AudioFrame.Builder().setTaskId("t").setData(first).setRangeStart(0).setRangeEnd(4).build());
+        player.inputFrame(new AudioFrame.Builder().setTaskId("t").setData(second).setRangeStart(4).setRangeEnd(8).build());
+        awaitPlayed(first.length + second.length);
+        byte[] expected = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        assertArrayEquals(expected, snapshot());
+    }
+
     @Test
     public void playbackEventsReachTheListenerAndOfflineControllerServesNoSpeakers() {
         List<String> events = new ArrayList<>();
-        // The proxy records each listener call as its method name and first argument, so the order
-        // of events can be compared.
-        SpeechSynthesisController offline = new SpeechSynthesisController((SpeechSynthesisController.SpeechListener)
-                Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {SpeechSynthesisController.SpeechListener.class},
-                        (proxy, method, args) -> {
-                            events.add(method.getName() + " " + args[0]);
-                            return null;
-                        }),
-                new HAEAiDubbingConfig(), true);
+        SpeechSynthesisController offline = recordingController(events);
         PlayerCallback player = new PlayerCallback(offline);
         player.onStart("t");
         player.onPause("t");
@@ -96,4 +140,30 @@
         // This passes only if changing the speed does not throw; nothing is asserted afterwards.
         offline.updateConfig(new HAEAiDubbingConfig().setSpeed(150));
     }
+
+    @Test
+    public void playbackEventsKeepTheirTaskIdsInOrder() {
+        List<String> events = new ArrayList<>();
+        PlayerCallback player = new PlayerCallback(recordingController(events));
+        player.onStart("a");
+        player.onPause("a");
+        player.onStart("b");
+        player.onPause("b");
+        assertEquals(Arrays.asList("onSynthesisStart a", "onPause a", "onSynthesisStart b", "onPause b"), events);
+    }
+
+    /**
+     * An offline controller whose listener is a proxy that records each call as its method name and
+     * first argument, so the order of events can be compared.
+     */
+    private SpeechSynthesisController recordingController(List<String> events) {
+        return new SpeechSynthesisController((SpeechSynthesisController.SpeechListener)
+                Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {SpeechSynthesisController.SpeechListener.class},
+                        (proxy, method, args) -> {
+                            events.add(method.getName() + " " + args[0]);
+                            return null;
+                        }),
+                new HAEAiDubbingConfig(), true);
+    }
 }
